The help bot and system users are supposed to be in the chat database always, but they are only seeded when the database file is first created and after a reset. When Room falls back to a destructive migration, the tables come back empty and these two users stay missing until someone resets. A reset that overlaps the first-creation seeding can also insert them twice. After a creation, a destructive migration or a reset, in any overlap, both users should be present and inserted only once per wipe, because chat relies on those rows.

The seed users get into the table along two paths today. `reset` calls `clearAllTables` and then `insertSeedUsers`, and `ChatDatabaseCallback.onCreate` posts the same insert to the background executor. The builder, however, also asks for `fallbackToDestructiveMigration`, and that opens a third way for the tables to become empty. When the stored schema version differs and Room has no migration for it, Room drops the tables and creates them again as part of an upgrade or downgrade. It does not call `onCreate` for that, since the file already exists. It calls `onDestructiveMigration`, which the callback does not override.

Take a device whose file carries another schema version with no migration path. Under the present lines the open succeeds, `onCreate` stays silent, nothing is posted, and the users table has neither the help bot nor the system user. Later launches do not help, because the file is then at the right version and no callback seeds it. Only `reset` brings the rows back. With `onDestructiveMigration` overridden, the same open posts the seeding and both users arrive shortly afterwards.

The second weakness is in how the two existing paths meet. Suppose `reset` is the first thing to touch a fresh database. `clearAllTables` opens it, `onCreate` posts an insert, the wipe finishes, and `reset` inserts the two users. If the posted task then runs, it calls `insertAll` with the same two users again. Whether that throws on a key conflict or silently replaces rows depends on the conflict strategy of `insertAll`, which still has to be checked, but neither is wanted. Adding a further callback that posts seeding gives this overlap one more way to happen, so I want to settle both together.

My approach is a lock and a `seeded` flag on the database instance. `reset` holds the lock across the wipe and the insert, and the posted work goes through `seedIfNeeded`, which takes the same lock and inserts only if this instance has not seeded yet. In the example above the late task finds `seeded` true and does nothing, so `insertAll` runs once instead of twice. In the opposite order, the posted task inserts first, `reset` wipes those rows and puts them back. Two overlapping resets also stop interleaving their wipes and inserts.

I considered seeding from `onOpen` on every launch, which would cover every case with one hook. It would run `insertAll` against rows that normally exist already, so it would lean on the very conflict behaviour I do not want to depend on. Inserting through the `SupportSQLiteDatabase` handed to the callback would tie this class to the column layout of the users table, and for the destructive case the hook fires before the tables are created again. Posting to the executor avoids both, because the DAO call waits until the opening has finished.

A flag alone would not be enough. The background task could read it, lose the processor while `reset` wipes and inserts, and then insert a second time. The check and the insert have to sit under one lock, and the wipe has to sit under it too. I set `seeded` only after `insertAll` returns, so if the insert inside a first `reset` fails, a pending task still gets its chance.

Lock order matters here. The callbacks themselves never take `seedLock`; they only post, so a thread that is opening the database cannot block on it. `reset` takes the lock before touching the database, as does `seedIfNeeded`. The one arrangement that could deadlock is calling `reset` from inside an open transaction while seeding is pending. The chat cleanup use case calls `reset` directly, and I should confirm that nothing wraps it in a transaction.

A test should open a file database written under a different version and check that both users appear once the executor is idle. Another should call `reset` on a fresh database, let the posted task run afterwards, and check that each user exists once and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Room database holding events, attachments, envelopes, unfurled media and users, with converters
  * for time, enum and Uri columns. getInstance hands out one shared instance per process. When the
- * database file is first created, the help bot and system users are inserted on the background
- * executor. reset wipes every table and then inserts the same users again.
+ * database file is first created, or a destructive migration recreates its tables, the help bot and
+ * system users are inserted on the background executor. reset wipes every table and then inserts
+ * the same users again. A reset that overlaps the background insert does not seed twice.
  */
 package com.melvinia.beacon.internal.chat.data.local.db
 
@@ -35,19 +36,37 @@
 )
 internal abstract class ChatDatabase : RoomDatabase() {
 
+    // Held across every wipe and seed, so that reset and the background seeding cannot interleave
+    private val seedLock = Any()
+
+    // Whether this instance has already inserted the seed users. Guarded by seedLock.
+    private var seeded = false
+
     /**
      * Room's clearAllTables refuses to run on the main thread, so reset must be called from a
      * background thread. The seed users are inserted again so the help bot and system rows still
      * exist after the wipe.
      */
     fun reset() {
-        clearAllTables()
-        insertSeedUsers()
+        synchronized(seedLock) {
+            clearAllTables()
+            insertSeedUsers()
+        }
     }
 
-    // Seeds the users table with the default users
+    // Seeds freshly created tables, unless a reset got there first and has already done it
+    private fun seedIfNeeded() {
+        synchronized(seedLock) {
+            if (!seeded) {
+                insertSeedUsers()
+            }
+        }
+    }
+
+    // Seeds the users table with the default users. Must be called with seedLock held.
     private fun insertSeedUsers() {
         userDao().insertAll(listOf(UserDbSamples.helpBot(), UserDbSamples.system()))
+        seeded = true
     }
 
     abstract fun eventDao(): ChatEventDao
@@ -75,6 +94,7 @@
                 context.applicationContext,
                 ChatDatabase::class.java, "chatDB"
             )
+                // This empties the users table too; ChatDatabaseCallback seeds it again.
                 .fallbackToDestructiveMigration()
                 .addCallback(ChatDatabaseCallback(context))
                 .build()
@@ -84,10 +104,20 @@
             RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // Seeding is posted to the background executor because onCreate runs inside Room's
-                // opening of the database; it goes through getInstance, which returns the instance
-                // once built.
-                execute { getInstance(context).insertSeedUsers() }
+                seedInBackground()
+            }
+
+            // Room recreates the tables after this call without going through onCreate
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                seedInBackground()
+            }
+
+            // Seeding is posted to the background executor because both callbacks run inside Room's
+            // opening of the database; it goes through getInstance, which returns the instance
+            // once built.
+            private fun seedInBackground() {
+                execute { getInstance(context).seedIfNeeded() }
             }
         }
 
